A history row's reason code type and reason code belong together, yet callers can only set them one at a time. That makes it easy to change one and forget the other. Recording both with a single call would make that mistake harder.

Today the row keeps `reasonCodeType` and `reasonCode` as two independent strings, each with its own plain setter. The field comment already admits that nothing makes sure the two are set together. Code that fills in a history row for an event needs two separate calls to record why the event happened. If one of them is left out, the row ends up with a code and no type, or with a type left over from earlier. Nothing in the class but the field comment tells a caller that the two go as a pair.

I want one public method that takes both values and stores them together. I will keep the existing `setReasonCodeType` and `setReasonCode` exactly as they are. The history service and data adaptor are generic over this type, and the persistence layer probably fills the row through the one-argument bean setters, so those must stay. The new method takes two arguments, so it is not a bean setter, and reflective mapping will probably ignore it. I thought about checking that the code belongs to the type, but this class has no access to any code table, and every other member only stores what it is given. So the method only stores values and does not check them, and the comment keeps saying that.

Edge cases follow directly from that. Passing null for either argument stores null, just as the single setters do. Passing a code with a null type stores exactly that pair; nothing is rejected. The field comment on `reasonCodeType` needs updating: it should point to the paired method and still say that membership is not checked.

Example: a row with type "HOLD" and code "H01" that is then given a new reason. Today, calling `setReasonCode("Q02")` alone leaves type "HOLD" with code "Q02". With the new method, `setReason("QUALITY", "Q02")` leaves type "QUALITY" and code "Q02" after one call. A test should set a pair, read both getters back, and check that calling it again with a null type clears the type.

@@ -40,8 +40,8 @@
 	private String eventComment;
 	private String eventFlag;
 	/**
-	 * Paired with reasonCode below. Nothing here checks that the two are set together or that the
-	 * code belongs to the type.
+	 * Paired with reasonCode below. setReason stores both in one call, while the separate setters
+	 * still store either one alone. Nothing here checks that the code belongs to the type.
 	 */
 	private String reasonCodeType;
 	private String reasonCode;
@@ -167,4 +167,14 @@
 	{
 		this.reasonCode = reasonCode;
 	}
+
+	/**
+	 * Stores the reason code type and the reason code together, so a row does not end up with a
+	 * code from one call and a type from another. Values are stored as given, nulls included.
+	 */
+	public void setReason(String reasonCodeType, String reasonCode)
+	{
+		this.reasonCodeType = reasonCodeType;
+		this.reasonCode = reasonCode;
+	}
 }
